The sign-in test helpers judge dialogs by the last one shown, even after it has been dismissed. A dialog still open underneath is reported as absent, closing can tap a button on a dialog already gone, and submitting the login form takes a message that was already up for the server's answer. Tests can then check the wrong state. The helpers should go by what is really open, topmost first, and submitting should wait for a new answer. Closing should wait for the tapped dialog itself, and fail clearly when none is open or it stays open.

The dialog helpers all rest on ShadowDialog.getLatestDialog(), which gives the dialog most recently shown, whether or not it is still up. dialogMessage() checks isShowing() on that one dialog and returns null when it has been dismissed. Its comment promises the message of the dialog on the screen, or null when none is showing, and that is a wider promise than the code keeps: it never looks at any dialog but the latest.

The gap shows when two dialogs overlap. Suppose dialog A says "Código inválido." and stays open, and dialog B is shown after it and then dismissed. Under the present lines the latest dialog is B, isShowing() is false, and dialogMessage() gives null although A is still in front of the user. With the new lines openDialogs() walks everything that has been shown, keeps only A, topDialog() returns A, and the result is "Código inválido.".

closeDialog() has the same root and is a little worse, because it does not check isShowing() at all. In the A and B case it performs a click on button1 of B, which is already gone, and then waits for dialogMessage() to become null. That is true straight away, so the method returns normally and A remains open. A test that goes on from there believes it has cleared the screen.

The wait in closeDialog() is also tied to the wrong thing. If tapping the positive button closes one dialog and brings up another with a message, dialogMessage() stays non-null and the helper sits out its 1_000 limit for no reason. If the dialog has no message, the condition holds before anything has closed. What the helper needs to know is whether the dialog it tapped is gone, so I hold on to that Dialog and wait on its own isShowing().

submit() suffers from a related confusion. Its wait ends as soon as dialogMessage() is non-null, with no regard to when that dialog appeared. The login tests submit both an empty password and a wrong one, so more than one answer on the same screen is a real use of this helper. If a first dialog is still open when the second submission starts, the condition is already true at the first check, and the method returns with the old message before the new answer exists. With the new lines the dialogs open before the tap are remembered in before, and a message counts only when the top dialog is not among them.

I remember the whole list and not just the top dialog. If two old dialogs are stacked and the upper one goes away during the submission, the lower one becomes the top. Compared with a single remembered dialog it would look new, and the stale message would be accepted again. With the list, before.contains(topDialog()) is true for either of them and the wait goes on.

An alternative is to have submit() refuse to run, or close whatever is open, when a dialog is up. A person could not type behind a modal dialog, so there is some sense in it, but it would make submit() do something its callers have not asked for. Ignoring what was there before is the smaller step. The other signs of an answer in that condition, the context list, a started activity and the change-password button, keep their present tests.

For the source of open dialogs I use ShadowDialog.getShownDialogs(), from the shadow class already in use here. It keeps dismissed dialogs too, so the isShowing() filter is essential. It follows the order of showing, which makes the last open entry the topmost. Whenever the latest dialog is still showing, it is also that last entry, so dialogMessage() gives the same text as today in the ordinary single-dialog case. A top dialog without a message view still gives null, and I say so in the comment, since the old wording covered only the case where none is showing.

Two situations in closeDialog() deserve a plain failure. With nothing open, the present code either hits a null dialog or clicks a dismissed one; the new code throws IllegalStateException saying there is no dialog to close. If the tapped dialog is still up when the wait ends, today's result is dropped and the test carries on. The pre-login test asserts on what AppDriver.waitFor returns, so it reports success as a boolean, and I can use it to throw with the message of the dialog that stayed. I read that message before the click, while the dialog is certainly open.

There is one cost I accept. If the app were to dismiss a dialog and show the very same object again in answer to a submission, submit() would regard it as old and run to its 10_000 limit before returning. It still returns normally afterwards, because the outcome of that wait is not checked, today or after this. Apps usually build a new dialog for each message, so this is probably rare.

Tests should pin down the overlap first: show A, show B, dismiss B, and expect the message of A, then expect closeDialog() to close A. A second should leave a dialog open, submit a wrong password, and expect the top dialog afterwards to be a different object from the one left open. A third should call closeDialog() on a screen without dialogs and expect the IllegalStateException.

@@ -37,14 +37,37 @@
         return AppDriver.follow(preLogin, screen -> screen instanceof LoginActivity, 5_000);
     }
 
-    /** Types login and password on the login screen and taps "Entrar"; waits for the answer. */
+    /**
+     * Types login and password on the login screen and taps "Entrar"; waits for the answer. A
+     * dialog that was already open before the tap is not taken for the answer.
+     */
     public static void submit(Activity login, String user, String password) {
+        List<Dialog> before = openDialogs();
         ((EditText) login.findViewById(R.id.login_user_edt)).setText(user);
         ((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        AppDriver.waitFor(() -> contextList(login) != null || dialogMessage() != null
+        AppDriver.waitFor(() -> contextList(login) != null
+                || (dialogMessage() != null && !before.contains(topDialog()))
                 || shadowOf(login).peekNextStartedActivity() != null
                 || login.findViewById(R.id.change_password_button) != null, 10_000);
+    }
+
+    /** The dialogs open now, in the order they were shown: the topmost is the last. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric keeps the dismissed dialogs in this list too.
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The topmost dialog open now, or null when there is none. */
+    private static Dialog topDialog() {
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /** The list of the context selector when it is on the screen. */
@@ -88,18 +111,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the positive button of the dialog on the screen. */
+    /**
+     * Taps the positive button of the topmost dialog on the screen and waits until that dialog is
+     * gone; another one may be on the screen by then.
+     */
     public static void closeDialog() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        AppDriver.waitFor(() -> dialogMessage() == null, 1_000);
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog on the screen to close");
+        }
+        String message = messageOf(dialog);
+        dialog.findViewById(android.R.id.button1).performClick();
+        if (!AppDriver.waitFor(() -> !dialog.isShowing(), 1_000)) {
+            throw new IllegalStateException("The dialog stayed open after the tap: " + message);
+        }
     }
 
-    /** The message of the dialog on the screen, or null when none is showing. */
+    /**
+     * The message of the topmost dialog on the screen, or null when none is showing or when that
+     * dialog has no message.
+     */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
+        Dialog dialog = topDialog();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /** The message of that dialog, or null when it has none. */
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
